On the trial balance PDF, the heading at the top of each page comes from the report data, keyed by page number. When a section runs onto a page that has no entry of its own, that page prints with no heading at all. A reader holding a loose page cannot tell which period or section it belongs to.

Reports should be able to ask for a page without its own heading to repeat the most recent heading, clearly marked as a continuation. Reports that do not ask for this must look exactly as they do today.

Today onStartPage builds the key with String.valueOf(document.getPageNumber()) and looks it up in dataMap. It draws "合計残高試算表　【…】" only when that lookup returns non-null. A page with no key gets an empty text block. Nothing from earlier pages is remembered, so a page that continues the previous page's section prints with a blank header band. The footer drawn by onEndPage still says "2 / 3", so the reader knows where the page sits in the document but not what it belongs to.

The data already holds the information a reader needs, because the heading for the section was shown on an earlier page. What is missing is a memory of the last heading drawn and a way to reuse it. I keep the most recent title text in a field, lastTitle. I set it whenever a page has its own entry. When a page has none and the report has asked for carry-over, I draw that remembered title with "（続き）" after it. The marker matters: repeating the heading word for word would look as if a new section started, and that is wrong.

This has to be an option that is off by default. The existing two-argument constructor is what the trial balance report calls today, as new GetujiSisanHyouReportHelper(dataMap, templateList). Its output must not change, so that constructor delegates to a new three-argument one with false. Reports that want carry-over pass true. I considered filling dataMap with an entry for every page from the caller's side. That would push page-layout knowledge (46 rows per page, as in the maxPageSize formula) into every caller, and it could not mark a page as a continuation without changing the stored title text. The helper already knows the page number at the moment it draws, so it is the right place for this.

To keep onStartPage readable I move the decision into a private method, resolveTitle(int pageNumber). It returns the full string to show, or null when nothing should be drawn. onStartPage keeps its saveState, beginText, font, colour, text matrix and debug log exactly as they are. It calls showText only when the result is non-null, so the no-title case still leaves an empty text block, as it does now. I also call dataMap.get once instead of twice.

lastTitle has to be reset when a document opens. Otherwise a helper reused for a second document could carry a heading across from the first. onOpenDocument already exists and calls super, so I clear the field there. Page events probably fire in order, with onOpenDocument before the first onStartPage, so the reset comes before any lookup. The field is only written when a page really has an entry, never from a carried-over page. A run of several pages without entries therefore all repeat the same original heading, and the marker does not pile up.

Edge cases: if page 1 has no entry, lastTitle is still null, so nothing is drawn even with carry-over on. That matches the current behaviour, and there is nothing sensible to invent. If dataMap holds an entry for every page, the option changes nothing. A value whose toString() is empty still counts as present, as it does today, because the test stays a null check. The footer, the line above the top margin and maxPageSize are untouched. The header comment at the top of the file describes onStartPage, so I extend it to mention the optional carry-over. Otherwise it would describe only half of the behaviour.

An example: dataMap maps "1" to "2024年4月" and its WRK_F0010_SISANHYOU list has 60 rows, so maxPageSize is (60 + 45) / 46 = 2. Under the present lines, page 1 shows "合計残高試算表　【2024年4月】" and page 2 shows no heading. With the two-argument constructor after the change, the result is identical. With the three-argument constructor and true, page 2 shows "合計残高試算表　【2024年4月】（続き）".

A second example: entries for "1" as "A" and "3" as "B" over three pages, with carry-over on. Page 1 shows 【A】, page 2 shows 【A】（続き）, and page 3 shows 【B】 with no marker, because its own entry takes priority and replaces lastTitle.

A test should check three things. First, the two-argument constructor never draws text on an unkeyed page. Second, with carry-over on, an unkeyed page after a keyed one gets the previous title plus the marker, and consecutive unkeyed pages all repeat the same original title. Third, a keyed page always shows its own title unmarked, and reopening a document clears the remembered title. Driving resolveTitle through onStartPage with a stub writer is probably the simplest way. Asserting on the returned string directly also works if the test lives in the same class scope.

@@ -1,7 +1,9 @@
 /*
  * Page event helper for the trial balance report. The constructor fixes the total page count from
  * the row list. onStartPage draws a title that it looks up in dataMap, using the current page
- * number as a string key. onEndPage draws a page-of-total footer and a short line above the top
+ * number as a string key; if carry-over is requested at construction, a page without its own
+ * entry repeats the most recent title marked as a continuation. onEndPage draws a page-of-total
+ * footer and a short line above the top
  * margin.
  */
 package jp.co.symezo.aoiro.logic.report;
@@ -27,17 +29,30 @@
     private static Logger logger = Logger.getLogger(GetujiSisanHyouReportHelper.class);
     private int maxPageSize;
     private HashMap dataMap;
+    // 見出しのないページに直前の見出しを引き継ぐかどうか
+    private boolean carryOverTitle;
+    // 直近に表示した見出し（ページ固有の見出しのみ）
+    private String lastTitle;
 
     public GetujiSisanHyouReportHelper(HashMap dataMap, List createtemplateList) {
+        this(dataMap, createtemplateList, false);
+    }
+
+    /**
+     * @param carryOverTitle true の場合、見出しのないページに直前の見出しを「（続き）」付きで表示する
+     */
+    public GetujiSisanHyouReportHelper(HashMap dataMap, List createtemplateList, boolean carryOverTitle) {
         super(createtemplateList);
         // 最大ページ数：明細数／1ページの行数（切り上げ）
         maxPageSize = ((((ArrayList) dataMap.get("WRK_F0010_SISANHYOU")).size() + 45) / 46);
         this.dataMap = dataMap;
+        this.carryOverTitle = carryOverTitle;
     }
 
     @Override
     public void onOpenDocument(PdfWriter writer, Document document) {
         super.onOpenDocument(writer, document);
+        lastTitle = null;
     }
 
     @Override
@@ -51,13 +66,29 @@
         cb.setTextMatrix(document.left() + 150, document.top() + 20);
         logger.debug("document.getPageNumber(): " + document.getPageNumber());
         // Page 1 looks up the key "1"; when dataMap has no value for that page, the title is
-        // skipped and the text block stays empty.
-        if (dataMap.get(String.valueOf(document.getPageNumber())) != null) {
-            cb.showText("合計残高試算表　【" + dataMap.get(String.valueOf(document.getPageNumber())).toString() + "】");
+        // skipped and the text block stays empty, unless carry-over repeats the last title.
+        String title = resolveTitle(document.getPageNumber());
+        if (title != null) {
+            cb.showText(title);
         }
         cb.endText();
 
         cb.restoreState();
+    }
+
+    /**
+     * ページ番号に対応する見出し文字列を返す。表示しない場合は null.
+     */
+    private String resolveTitle(int pageNumber) {
+        Object value = dataMap.get(String.valueOf(pageNumber));
+        if (value != null) {
+            lastTitle = value.toString();
+            return "合計残高試算表　【" + lastTitle + "】";
+        }
+        if (carryOverTitle && lastTitle != null) {
+            return "合計残高試算表　【" + lastTitle + "】（続き）";
+        }
+        return null;
     }
 
     @Override
